In SimpleAdventureUiModelMapper, the code in mapItem that separates badges from awards is hard to follow and easy to break. The badge condition is written twice, once negated. A missing items list is handled by turning a nullable Pair into a Pair of nullable lists. The two results have the same type and are told apart only by position.

Please restructure this so that the badge rule is stated once, the missing-list case is explicit, and the two groups are identified by name. The mapping results must stay as they are, including null groups when items is null.

In mapItem, the present code first divides item.items into remoteBadges and remoteAwards, then hands each list to its mapping helper. The division runs filter and filterNot over the same list with the same comparison against RemoteItemType.BADGE, so one rule lives in two lambdas. If someone changes only one of them, an item can land in both groups or in neither, and the compiler has no reason to complain.

The null handling is the harder part to read. When items is null, the safe call yields null instead of a Pair, and null cannot be destructured. A second let therefore builds a new Pair from it?.first and it?.second. That works, but it takes comments to explain a step that exists only to satisfy the destructuring. Both components are also lists of RemoteItem, so swapping the two names in the destructuring would still compile and would send badges to awardMapper.

I want the division to be one named step that mapItem calls, with a result whose parts are named badges and awards. A private function taking the nullable list can return early for null and use partition for everything else. Partition evaluates its predicate once per element and puts each element in exactly one of its two lists, so the badge rule is written once and the groups cannot overlap or miss an item.

A shorter route would be to call partition through a safe call and pass the first and second of the nullable Pair to the helpers. That removes the duplicate condition, but leaves the call sites depending on position, which is half of the problem. A small private class with two nullable properties costs a few lines and makes the two helper calls say which group they receive. Inside the new function partition still returns a Pair, but that Pair is destructured immediately and passed on with named arguments, so the positional step stays in one place.

I also considered replacing a missing list with an empty one, because that would remove the nullable types altogether. It would change what mapRemoteBadges and mapRemoteAwards receive, though. Those helpers take null today and probably treat it differently from an empty list, so null has to go on meaning that the adventure carried no items list. An empty list must likewise keep giving two empty groups, not two nulls.

Take items typed BADGE, some other type, BADGE. Under the present lines, filter gives the first and third items and filterNot gives the second, so there are two badges and one award. Under the new lines, partition gives the same two lists in the same order. For items equal to null, the present chain ends with a Pair holding null and null, and the new function returns a group object whose badges and awards are both null.

The rule that every item not typed BADGE counts as an award is worth keeping visible, because it means that an unfamiliar type also goes through awardMapper. I am not changing that rule, only documenting it on the class and on the function that applies it. The description at the top of the file should name the new step as well. The order of work in mapItem stays the same: badges are mapped first, then awards, and then mapRemoteItem is called with activities and checkList set to null. ListAdventureViewModel constructs this mapper and holds a list of them. The constructor parameters do not change, so it needs no adjustment.

A test should pin down the values that the helpers receive, with recording mappers for badges and awards. The useful cases are a mixed list, where relative order inside each group matters, a list without any BADGE item, an empty list, and null. The null and empty cases deserve separate assertions if the resulting AdventureUiModel lets a test tell them apart, which I still have to check in mapRemoteItem and the two mapping helpers.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdventureUiModel from the badge and award entries carried in the remote adventure's
- * own items list. The items are split by type into two groups. Each group is converted by a
- * base-class helper with its injected RemoteItem mapper, and mapRemoteItem assembles the result
- * with no activities or check list.
+ * own items list. splitItemsByType divides the items into a badge group and an award group, each
+ * of which is converted by a base-class helper with its injected RemoteItem mapper. mapRemoteItem
+ * then assembles the result with no activities or check list.
  */
 package com.meltero.ada.destinationgamification.v1.adventure.mapper
 
@@ -17,7 +17,8 @@
 import com.meltero.ada.destinationwidgetsui.content.ContentViewItemParser
 
 /**
- * Maps input Item to AdventureUiModel using badgeMapper and awardMapper.
+ * Maps a RemoteAdventure to an AdventureUiModel. Items typed [RemoteItemType.BADGE] go through
+ * badgeMapper, all other items go through awardMapper.
  */
 internal class SimpleAdventureUiModelMapper(
     private val contentViewItemParser: ContentViewItemParser,
@@ -37,26 +38,14 @@
         contentRepositories: ContentRepositories
     ): AdventureUiModel? {
 
-        // When items is null the whole chain yields null to null, so remoteBadges and remoteAwards
-        // are both null rather than empty lists.
-        val (remoteBadges, remoteAwards) = item.items?.let { items ->
-            val badges = items.filter { it.type == RemoteItemType.BADGE }
-            // Anything not typed BADGE counts as an award, so items typed [BADGE, other, BADGE]
-            // give two badges and one award.
-            val awards = items.filterNot { it.type == RemoteItemType.BADGE }
-            badges to awards
-        }.let {
-            // Turns the nullable Pair into a Pair of nullable lists, so the destructuring above
-            // still works when items is absent.
-            it?.first to it?.second
-        }
+        val remoteGroups = splitItemsByType(item.items)
 
         // Badges and awards are mapped here before mapRemoteItem; activities and check list stay
         // null.
-        val badges = mapRemoteBadges(remoteBadges, badgeMapper, contentRepositories)
+        val badges = mapRemoteBadges(remoteGroups.badges, badgeMapper, contentRepositories)
         // Awards are converted only after badges, and both lists exist before mapRemoteItem builds
         // the model.
-        val awards = mapRemoteAwards(remoteAwards, awardMapper, contentRepositories)
+        val awards = mapRemoteAwards(remoteGroups.awards, awardMapper, contentRepositories)
 
         return mapRemoteItem(
             item = item,
@@ -68,4 +57,27 @@
             contentRepositories = contentRepositories
         )
     }
+
+    /**
+     * Divides [items] into badges and awards, keeping the order within each group. Anything not
+     * typed BADGE counts as an award, so items typed BADGE, other, BADGE give two badges and one
+     * award.
+     */
+    private fun splitItemsByType(items: List<RemoteItem>?): RemoteItemGroups {
+        // A missing list gives null groups rather than empty ones.
+        if (items == null) {
+            return RemoteItemGroups(badges = null, awards = null)
+        }
+
+        val (badges, awards) = items.partition { it.type == RemoteItemType.BADGE }
+        return RemoteItemGroups(badges = badges, awards = awards)
+    }
+
+    /**
+     * The items of one adventure by group. Both lists are null when the adventure has no items list.
+     */
+    private class RemoteItemGroups(
+        val badges: List<RemoteItem>?,
+        val awards: List<RemoteItem>?
+    )
 }
